The code that opens a layout node for the summary screen is copied four times. It appears once for the loading box in SessionDetail, and once each for the column and the two rows in SessionStatsGrid. Each copy repeats the same long sequence and must keep exactly the same order, with its own renamed locals. That makes these functions hard to read, and one wrong copy would silently break the layout. The node setup should exist in one place, and each caller should only state which policy and modifier it wants. What the screen shows must stay exactly the same.

Both composables open layout nodes by hand, and they do it in the same order every time. First the measure policy is computed. Then composer.P is read into a key, composer.m() is read into a local map, and the base modifier is passed through o0.a_2.c. Next comes composer.Z(), followed by composer.l(N0.h_2.b) when composer.O is true and composer.j0() otherwise. After that, c0.b_2.u is called with N0.h_2.e and the policy, then with N0.h_2.d and the locals. The key is written through o1.a_2.k with N0.h_2.f, but only when composer.O is true or composer.L() differs from the key. Finally c0.b_2.u runs with N0.h_2.c and the modifier. The caller then emits children and ends with composer.p(true).

This sequence appears in full in four places. The loading box in SessionDetail uses measurePolicy, compositeKey, localMap and modifier. The statistics column in SessionStatsGrid uses columnPolicy, columnKey, columnLocals and columnModifier. The first row uses firstRowPolicy, firstRowKey, firstRowLocals and firstRowModifier. The second row has its own secondRow set. SessionStatsGrid also pulls the setters into locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. It does this once at column level and reuses them for both rows. So a reader has to trace which local holds which N0.h_2 field before seeing that the two rows are the same as the column.

The real weakness is not length but fragility. Each copy has about fifteen lines where order matters. A copy could pass the wrong key into o1.a_2.k, for example firstRowKey inside the second row. It could swap two c0.b_2.u calls, or pass the column's modifier to a row. Any of these would still compile. The existing comments show how easy this is to get wrong: one warns that the second row must start only after the first row's p(true), and another explains when the composite key is written. Those rules belong to one shared routine, not to every caller.

So I want one private static helper, beginLayoutNode. It takes the composer, the measure policy and the modifier, and runs the whole sequence from reading composer.P up to writing the materialized modifier. The caller still computes the policy beforehand, emits children afterwards and closes the node with composer.p(true).

On top of it I add a small beginRow. It builds the row policy from G.W.a(new G.h_2(spacing), verticalAlignment, composer, 6) and then calls beginLayoutNode, because both rows in SessionStatsGrid build their policy the same way. The column and the box keep building their own policies inline. Each of them is used once, and they call different builders: G.u_2.a with o0.c_2.w, and G.q_2.d with o0.c_2.o and false.

Keeping p(true) with the caller is deliberate. The file suggests another shape: pass the children as a lambda and have the helper close the node. That does not fit SessionDetail. There the loading box is closed with p(true), and then the outer group from W(1197180461) is closed with p(false). The restart lambda is stored and the function returns early. The comment on that path says the early exit leaves the composer balanced, and I want that fact to stay visible where it happens. SessionStatsGrid places InfoRow calls between the opening and closing of each row, and they use locals like format, cardStats and imageBytes. Passing all of that through a lambda adds captures for no gain.

The order inside the helper matches the current copies exactly. The policy is computed by the caller before the helper reads composer.P. That is the same position it has today, where firstRowPolicy and secondRowPolicy are computed before their keys are read. So beginRow calls G.W.a first and only then starts the node. The key is compared as Intrinsics.areEqual(composer.L(), compositeKey) on the autoboxed int, just as before. N0.h_2.b and N0.h_2.f are passed directly instead of through the constructor and setCompositeKey locals. Those locals held the same fields, so the arguments do not change.

The type of the measure-policy parameter needs care. The three call sites pass an L0.J_2, a G.w_2 and a G.Y_2. c0.b_2.u already accepts those three types in its third position, and also a c0.i0_2 and an o0.r_2. That parameter is therefore probably generic, so I declare the helper's policy parameter as Object and forward it unchanged.

For the modifier I use o0.r_2. The callers pass fillMaxSize, a FillElement, and baseModifier, an o0.o_2. Both are already passed to o0.a_2.c today, and baseModifier also goes to foundation layout functions next to real o0.r_2 values. So both are probably o0.r_2 subtypes, but the compile has to confirm this.

Two comments need attention. The comment on composite-key writing moves into the helper's documentation, because the condition now lives only there. The final p(true) in SessionStatsGrid says it balances "the earlier Z() call". That Z() now runs inside beginLayoutNode, so I reword it to point there. The class header gets a sentence saying that box, column and row nodes open through one shared routine. The comments about the first row's p(true) and the early exit in SessionDetail stay true and stay as they are.

Nothing visible to callers changes. The public signatures, restart lambdas, skip masks and default bits stay the same. That covers SessionDetail called with 384 from the screen content and SessionStatsGrid called with 0 from its content lambda. The new helpers are private, so no other file can start depending on them. FillElement is still used in SessionDetail, so its import remains. The now unused N0.A_2 and N0.g_2 locals simply disappear; they were never imported by name.

Take a concrete case: a ScreenState whose summary is null. Today SessionDetail computes the G.q_2.d policy, reads the key and locals, and materializes fillMaxSize. It then calls Z(), takes l or j0, writes the four values, shows the Y.g1_2.a indicator, and closes with p(true) and p(false). With the helper it runs the same calls in the same order. The only difference is that the sequence from reading the key to writing the modifier now sits in beginLayoutNode.

Now take a summary with sessionCount 12, 3 cards, 2 images of 2048 bytes and 1 document of 1024 bytes. Today the grid opens the column and the first row, emits "Sesi" with "12" and "Kartu" with "3", closes the row, opens the second row, emits "Gambar" and "Dokumen", closes it, emits the full-width "Total ukuran" for 3072 bytes, and closes the column. After the change the composer sees exactly the same sequence of calls. What SessionStatsGrid itself spells out shrinks to policy, helper call, children and close.

A test should pin down that the resulting tree stays the same. One case renders SessionDetail with a null summary and checks that a single full-size box holds the indicator. Another renders SessionStatsGrid and checks that the column holds two rows with two InfoRow cells each, followed by the total cell. A recomposition with an unchanged summary should also be covered, so the composer.O false branch, which goes through j0 and compares the stored key, is exercised as well as the first insertion.

@@ -6,7 +6,8 @@
  * shared id-ID integer formatter and lays InfoRow cells out in two rows followed by a total. Most
  * functions share one shape: fold per-argument bits into changed, take the composer.R() branch
  * when nothing differs, and finally store a lambda holding the same arguments on the scope
- * returned by composer.t().
+ * returned by composer.t(). Box, column and row nodes are all opened through one shared routine,
+ * so the node setup sequence exists in a single place.
  */
 package app.session;
 
@@ -195,23 +196,7 @@
                 // Summary not loaded yet: show a progress indicator filling the screen.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 L0.J_2 measurePolicy = G.q_2.d(o0.c_2.o, false);
-                int compositeKey = composer.P;
-                c0.i0_2 localMap = composer.m();
-                o0.r_2 modifier = o0.a_2.c(composer, fillMaxSize);
-                N0.A_2 constructor = N0.h_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                c0.b_2.u(composer, N0.h_2.e, measurePolicy);
-                c0.b_2.u(composer, N0.h_2.d, localMap);
-                N0.g_2 setCompositeKey = N0.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                    o1.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                c0.b_2.u(composer, N0.h_2.c, modifier);
+                beginLayoutNode(composer, measurePolicy, fillMaxSize);
                 Y.g1_2.a(null, FileTypeStyles.primary, 0.0F, 0L, 0, composer, 0, 29);
                 // Both groups are closed and a restart lambda (variant 0) is stored before
                 // returning, so this early exit leaves the composer balanced, just like the normal
@@ -438,46 +423,10 @@
 
             // Column holding two rows of statistics and the total size.
             G.w_2 columnPolicy = G.u_2.a(new G.h_2(spacing), o0.c_2.w, composer, 6);
-            int columnKey = composer.P;
-            c0.i0_2 columnLocals = composer.m();
-            o0.r_2 columnModifier = o0.a_2.c(composer, baseModifier);
-            N0.A_2 constructor = N0.h_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            N0.g_2 setMeasurePolicy = N0.h_2.e;
-            c0.b_2.u(composer, setMeasurePolicy, columnPolicy);
-            N0.g_2 setLocalMap = N0.h_2.d;
-            c0.b_2.u(composer, setLocalMap, columnLocals);
-            N0.g_2 setCompositeKey = N0.h_2.f;
-            // The composite key is written only when the node is newly inserted or the stored key
-            // differs from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                o1.a_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            N0.g_2 setModifier = N0.h_2.c;
-            c0.b_2.u(composer, setModifier, columnModifier);
+            beginLayoutNode(composer, columnPolicy, baseModifier);
 
             o0.i_2 verticalAlignment = o0.c_2.t;
-            G.Y_2 firstRowPolicy = G.W.a(new G.h_2(spacing), verticalAlignment, composer, 6);
-            int firstRowKey = composer.P;
-            c0.i0_2 firstRowLocals = composer.m();
-            o0.r_2 firstRowModifier = o0.a_2.c(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.b_2.u(composer, setMeasurePolicy, firstRowPolicy);
-            c0.b_2.u(composer, setLocalMap, firstRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), firstRowKey)) {
-                o1.a_2.k(firstRowKey, composer, firstRowKey, setCompositeKey);
-            }
-            c0.b_2.u(composer, setModifier, firstRowModifier);
+            beginRow(composer, spacing, verticalAlignment, baseModifier);
             Integer sessionCount = sessionSummary.sessionCount;
             Format format = SessionSummaryKt.numberFormat;
             String sessionText = format.format(sessionCount);
@@ -491,22 +440,7 @@
             // would land in the first row.
             composer.p(true);
 
-            G.Y_2 secondRowPolicy = G.W.a(new G.h_2(spacing), verticalAlignment, composer, 6);
-            int secondRowKey = composer.P;
-            c0.i0_2 secondRowLocals = composer.m();
-            o0.r_2 secondRowModifier = o0.a_2.c(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            c0.b_2.u(composer, setMeasurePolicy, secondRowPolicy);
-            c0.b_2.u(composer, setLocalMap, secondRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), secondRowKey)) {
-                o1.a_2.k(secondRowKey, composer, secondRowKey, setCompositeKey);
-            }
-            c0.b_2.u(composer, setModifier, secondRowModifier);
+            beginRow(composer, spacing, verticalAlignment, baseModifier);
             String imageText = format.format(Integer.valueOf(cardStats.images));
             Intrinsics.checkNotNullExpressionValue(imageText, "format(...)");
             long imageBytes = cardStats.imageBytes;
@@ -522,7 +456,8 @@
             // FileSizes.format receives them.
             InfoRow("Total ukuran", common.FileSizes.format(imageBytes + documentBytes), "gambar + dokumen",
                     androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), composer, 3462);
-            // Closes the column opened with columnPolicy, balancing the earlier Z() call.
+            // Closes the column opened with columnPolicy, balancing the Z() call made by
+            // beginLayoutNode.
             composer.p(true);
         }
         c0.n0_2 scope = composer.t();
@@ -530,4 +465,40 @@
             scope.d = new ActionLambdaRetain(changed, 1, sessionSummary, st);
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The caller computes measurePolicy
+     * before this call, emits the children afterwards and closes the node with composer.p(true).
+     * The order here must not change: composer.P and the local map are read first, modifier is
+     * materialized, the node is created on insertion or reused otherwise, and then the measure
+     * policy, locals, composite key and modifier are written.
+     */
+    private static void beginLayoutNode(c0.o_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int compositeKey = composer.P;
+        c0.i0_2 localMap = composer.m();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(N0.h_2.b);
+        } else {
+            composer.j0();
+        }
+        c0.b_2.u(composer, N0.h_2.e, measurePolicy);
+        c0.b_2.u(composer, N0.h_2.d, localMap);
+        // The composite key is written only when the node is newly inserted or the stored key
+        // differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            o1.a_2.k(compositeKey, composer, compositeKey, N0.h_2.f);
+        }
+        c0.b_2.u(composer, N0.h_2.c, materialized);
+    }
+
+    /**
+     * Computes a row policy with the given spacing and vertical alignment and opens the row
+     * node; the caller emits the cells and closes the row with composer.p(true).
+     */
+    private static void beginRow(c0.o_2 composer, float spacing, o0.i_2 verticalAlignment, o0.r_2 modifier) {
+        G.Y_2 rowPolicy = G.W.a(new G.h_2(spacing), verticalAlignment, composer, 6);
+        beginLayoutNode(composer, rowPolicy, modifier);
+    }
 }
